Setting a new tiled background on the cutout background view does not repaint it. The new tiles only show up when something unrelated redraws the view. If the view has already been drawn, it keeps showing the old pattern, or nothing at all. Changing the background should update the screen right away, the same way setting a content bitmap already starts a layout pass.

Right now `setCutoutBackgroundBitmap` builds a fresh `BitmapDrawable` from the given bitmap, turns on REPEAT tiling on both axes and enables dithering. Then it returns. The comment there admits that no redraw is requested, so the tiles "appear on the next draw pass". `onDraw` is the only place the drawable is used: it sets the bounds to the current width and height and draws it. So nothing tells the framework that what the view shows has changed. If the view has already been laid out and drawn, which is the normal case once a fragment is on screen, that next pass may never come. Nothing else in the view would start one. The user keeps seeing the previous background, or a blank view the first time, until an unrelated invalidation happens.

The callers make this likely. The dialog fragment sets the ratio, then the content bitmap, then the background bitmap, one after another. The Kotlin fragment sets only the background bitmap, probably after it has loaded one. In the dialog case, the `requestLayout()` in `setBitmap` may hide the problem by chance. A layout pass that doesn't change the size does not guarantee a redraw, though, and the Kotlin fragment has no such call at all.

The fix belongs in the setter: once the new drawable is fully set up, call `invalidate()`. I'm not moving the bounds handling into `onSizeChanged` or the setter. `onDraw` already resets the bounds on every draw, which covers resizes, so the drawable only needs a draw pass to become visible. I also considered `postInvalidate()`, which is safe from any thread. All the calls I know of seem to come from fragment code, which probably runs on the main thread. `invalidate()` matches how the view already calls `requestLayout()` directly in `setBitmap`. The old comment becomes false, so I'll replace it with one that says the view now asks for a redraw.

Edge cases: calling the setter before the view is attached is harmless. `invalidate()` on a detached view does nothing, and the first real draw picks up the drawable as before. Calling it twice in a row just replaces the drawable twice and invalidates twice, which the framework merges into one frame. Nothing else has to change. The field, the tiling mode, the dither flag and the public method signature all stay the same, so both callers compile and behave as before, except that the screen now updates.

For example, say the view is 1080 by 600 and already on screen with a gray checker tile, and the caller passes a blue 32 by 32 tile. Today the field points to the blue drawable, but the display stays gray until some other event redraws the view. With the fix, the next frame runs `onDraw`, sets the bounds to 0, 0, 1080, 600, and tiles the blue pattern across it. A test should attach the view, draw it once, call the setter, and check that the view is marked dirty and that the next draw uses the new bitmap.

@@ -70,11 +70,12 @@
     }
 
     public void setCutoutBackgroundBitmap(Bitmap btBg) {
-        // Replaces any earlier drawable; no redraw is requested here, so the new tiles appear on
-        // the next draw pass.
+        // Replaces any earlier drawable and asks for a redraw, so the new tiles show up even when
+        // the view has already been laid out and drawn.
         backgroundDrawable = new BitmapDrawable(context.getResources(), btBg);
         backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         backgroundDrawable.setDither(true);
+        invalidate();
     }
 
     public void setBitmapRadio(float ratio) {
